The patient list tests miss faults they ought to catch. Apart from the delta test, they compare the shown names as sets, so a patient listed twice passes. The picked date range is only tried with the same day at both ends, so swapped ends or a lost last day go unnoticed. The delta test has no patient that stays unchanged, and the offline test never reloads the list after the queue drains. Tighten these checks and cover the missing cases, including a delta load under a date filter and a search that finds nothing, without weakening any existing check.

The weakest point in these tests is `shown`. It takes the patient names from `visiblePatients`, keeps those with the test's prefix and ends in `toSet()`. A set answers which names are present, but it cannot say how often each one is listed. For a list that is assembled from full loads, delta loads and locally queued records, showing the same patient twice is one of the likeliest faults, and it is exactly the fault that the set hides.

A concrete case makes this clear. Suppose the offline refresh produced the names 离线一改, 离线一改 and 离线二. Under the present helper this becomes a set of two names, which equals `setOf("离线一改", "离线二")`, so the assertion passes. If `shown` returns a sorted list instead, the same input gives three elements against an expected list of two, and the test fails as it should.

The delta test already works around this. It skips `shown`, maps and filters `visiblePatients` itself, and compares sorted lists. That tells me the list comparison is the one wanted, and that it belongs in the helper. I therefore make `shown` end in `sorted()` and add `assertShown`, which sorts the expected names the same way. Both sides use the natural string order, so the order in which the model lists patients still plays no part, just as with sets.

I could instead keep the set and add a separate size check next to each assertion. That would need the expected count written beside the expected names everywhere, and the next test would easily forget it. A single assertion that takes the names as varargs is shorter at each call and cannot be half applied. With no names passed, it also states that nothing with the prefix is shown.

The second gap is the picked range. The present test hands `tenDaysAgo` to `DateRangeSelectionHandler` 0 and also to handler 1, then applies the range with `DateFilterAction` 1 and expects 筛十天前. With the same value on both sides the two ends are interchangeable. If the handlers stored their values the wrong way round, the range would still run from ten days ago to ten days ago, and the result would be identical.

A range with two different days separates them. Patients are created one minute into their day, and the selected value is the midnight that begins that day. For a range from ten to three days ago, the patient from three days ago is therefore sixty seconds later than the raw end value. It must still be shown, because the one-day case already proves that the whole last day counts. A plain comparison against the end value would drop it, and swapped ends would probably leave the list empty.

I want three ranges on one model. From ten to three days ago must show the patients from ten, six and three days ago, but not today's. From nine to four days ago must show only the one from six days ago, which proves that both ends really exclude. From six days ago to today must show six days ago, three days ago and today. I choose the sequence so that the first day never falls after the last day while only one handler has run, since I do not want the test to depend on how such a half-picked range is treated.

Picking a range takes a picker state, two handler calls and the action, so it becomes `pickRange`, which takes the two days as days ago. The existing check that the picker state ends up `false` moves into that helper, after the action as it is now, so every picked range verifies it. I assume that handler 0 takes the first day and handler 1 the last. The present lines do not prove this because both receive the same value, so it has to be confirmed when the new test first runs.

The search part of the date test covers a trimmed clinic number and part of a name, but both queries find somebody. I add a query that matches none of the three patients, 筛百天, which must leave no name with the prefix. After it comes a single space. Since the query is trimmed, the space amounts to no query, and with the range cleared all three patients should return. This also shows that an empty result does not lose the loaded patients.

In the delta test, every patient the test follows is either renamed or new after the full load. A `loadDelta` that simply replaced the whole list with the delta would still show 列表甲改 and 列表乙, and the test would pass. One more patient, 列表丙, saved before the full load and then left alone, closes that hole. Under such a faulty load the present assertion succeeds, while the new one finds 列表丙 missing.

I also call `loadDelta` a second time with nothing saved in between and expect the same three names, each once. This guards against a merge that appends records it already holds. The comparison now covers every name starting with 列表 rather than 列表甲 and 列表乙 alone, which is stricter. It relies on the rule stated at the helper that each test uses its own prefix.

A delta can also bring in patients that the current date filter should hide. After a full load only today's patients show, so I save one from three days ago and one from ten days ago and then load the delta. The list must still show only today's. `DateFilterAction` 0 must then reveal the one from three days ago, and a range on the tenth day must reveal the other. Those last two steps matter, because without them a delta that ignored older records altogether would look correct. The renamed patient already reaches the list through a delta with an unchanged creation time, so the delta probably follows the time of saving, not of creation.

The offline test needs three additions. The result of the third `trySavePatient` is ignored today, although it must be unsynced like the first two, so I assert it. At the end only 16120001 is looked up on the server, which leaves a lost 离线二 unnoticed once the queue is empty, so I look up 16130001 as well. Finally, a full load on the same model must show both names once each. That is the moment when a queued copy and the server's copy of one patient could both appear.

For that last step I use `loadFull` and not `refreshPatients(1)`, because the date test already uses `loadFull` with the server running and reads the result straight away. The header comment describes how the list is read and how the last test ends, so it has to mention the duplicates and the reload. Everything here sits in the tests, and each existing expectation stays at least as strict. I have not run any of it, so if one of the new cases fails, the model's behaviour in that case needs a look before the expectation is changed.

@@ -2,9 +2,9 @@
  * Tests PatientListViewModel and its screen against the test backend. Patients are saved with
  * creation times one minute into a day a given number of days back, in the China zone. The model
  * is then loaded in full or by delta, narrowed by date actions, a picked range or a search query,
- * and read through visiblePatients. The last test stops the server so trySavePatient goes into
- * OfflineQueue, then fires NetworkAvailableCallback after the restart and polls until the queue
- * empties.
+ * and read through visiblePatients, duplicates included. The last test stops the server so
+ * trySavePatient goes into OfflineQueue, then fires NetworkAvailableCallback after the restart,
+ * polls until the queue empties and loads the list again.
  */
 package app.ui2
 
@@ -50,9 +50,31 @@
     private fun patient(name: String, clinicId: String, daysAgo: Long, id: String = "") =
         Patient(id, name, "男", "60", "", clinicId, "", false, "", "", "自行来院", "", dayStart(daysAgo).plusSeconds(60).toString(), "", 0, 0)
 
-    /** The names shown that start with prefix (each test names its patients with its own prefix). */
+    /**
+     * The names shown that start with prefix (each test names its patients with its own prefix),
+     * sorted. A patient listed twice appears twice.
+     */
     private fun shown(vm: PatientListViewModel, prefix: String) =
-        vm.visiblePatients.value.map { it.patientName }.filter { it.startsWith(prefix) }.toSet()
+        vm.visiblePatients.value.map { it.patientName }.filter { it.startsWith(prefix) }.sorted()
+
+    /**
+     * Asserts that the names shown for prefix are exactly the given ones, each listed once and in
+     * any order.
+     */
+    private fun assertShown(vm: PatientListViewModel, prefix: String, vararg names: String) =
+        assertEquals(names.sorted(), shown(vm, prefix))
+
+    /**
+     * Hands the first day of a range to selection handler 0 and the last day to handler 1, then
+     * applies the range with DateFilterAction 1. The picker state must be false afterwards.
+     */
+    private fun pickRange(vm: PatientListViewModel, firstDaysAgo: Long, lastDaysAgo: Long) {
+        val picker = s1.b_2.t(true)
+        DateRangeSelectionHandler(vm, picker, 0).g(dayStart(firstDaysAgo).toEpochMilli())
+        DateRangeSelectionHandler(vm, picker, 1).g(dayStart(lastDaysAgo).toEpochMilli())
+        DateFilterAction(vm, 1).a()
+        assertEquals(false, picker.value)
+    }
 
     /**
      * Gets the SMS code issued for ADMIN's verify-token request and submits it to sign in.
@@ -93,20 +115,14 @@
         val vm = PatientListViewModel()
         vm.loadFull()
         // After loadFull only today's patient shows, not those from 3 or 10 days ago.
-        assertEquals(setOf("筛今天"), shown(vm, "筛"))
+        assertShown(vm, "筛", "筛今天")
         // DateFilterAction 0 widens the list to include 3 days ago but not 10.
         DateFilterAction(vm, 0).a()
-        assertEquals(setOf("筛今天", "筛三天前"), shown(vm, "筛"))
-
-        val picker = s1.b_2.t(true)
-        val tenDaysAgo = dayStart(10).toEpochMilli()
-        // Both handler instances receive ten days ago, and DateFilterAction 1 then applies that
-        // range. Only that day's patient shows, and picker is set to false.
-        DateRangeSelectionHandler(vm, picker, 0).g(tenDaysAgo)
-        DateRangeSelectionHandler(vm, picker, 1).g(tenDaysAgo)
-        DateFilterAction(vm, 1).a()
-        assertEquals(setOf("筛十天前"), shown(vm, "筛"))
-        assertEquals(false, picker.value)
+        assertShown(vm, "筛", "筛今天", "筛三天前")
+
+        // A range that starts and ends ten days ago shows only that day's patient.
+        pickRange(vm, 10, 10)
+        assertShown(vm, "筛", "筛十天前")
 
         // With the range cleared, the search text is trimmed and matched against the clinic
         // number.
@@ -114,17 +130,45 @@
         vm.rangeEnd.value = null
         vm.searchQuery.value = " 13090001 "
         vm.applyFilters()
-        assertEquals(setOf("筛三天前"), shown(vm, "筛"))
+        assertShown(vm, "筛", "筛三天前")
         // Part of a name matches as well.
         vm.searchQuery.value = "十天"
         vm.applyFilters()
-        assertEquals(setOf("筛十天前"), shown(vm, "筛"))
+        assertShown(vm, "筛", "筛十天前")
+        // A query that matches nobody shows none of them, and a blank one brings them all back.
+        vm.searchQuery.value = "筛百天"
+        vm.applyFilters()
+        assertShown(vm, "筛")
+        vm.searchQuery.value = " "
+        vm.applyFilters()
+        assertShown(vm, "筛", "筛今天", "筛三天前", "筛十天前")
+    }
+
+    @Test
+    fun aPickedRangeTakesInItsFirstAndLastDay(): Unit = runBlocking {
+        signIn()
+        repo.savePatient(patient("段今天", "16210001", 0))
+        repo.savePatient(patient("段三天前", "13210001", 3))
+        repo.savePatient(patient("段六天前", "10210001", 6))
+        repo.savePatient(patient("段十天前", "06210001", 10))
+        val vm = PatientListViewModel()
+        vm.loadFull()
+        // The patients of both end days lie after midnight of their day and still belong.
+        pickRange(vm, 10, 3)
+        assertShown(vm, "段", "段三天前", "段六天前", "段十天前")
+        // One day less at each end leaves both of those patients out.
+        pickRange(vm, 9, 4)
+        assertShown(vm, "段", "段六天前")
+        // A range may end today.
+        pickRange(vm, 6, 0)
+        assertShown(vm, "段", "段今天", "段三天前", "段六天前")
     }
 
     @Test
     fun aDeltaLoadReplacesChangedPatientsAndAddsNewOnes(): Unit = runBlocking {
         signIn()
         val id = repo.savePatient(patient("列表甲", "16100001", 0))
+        repo.savePatient(patient("列表丙", "16170001", 0))
         val vm = PatientListViewModel()
         vm.loadFull()
         // Saving with the existing id and the same clinic number replaces the record, so after
@@ -132,8 +176,28 @@
         repo.savePatient(patient("列表甲改", "16100001", 0, id))
         repo.savePatient(patient("列表乙", "16110001", 0))
         vm.loadDelta()
-        assertEquals(listOf("列表乙", "列表甲改").sorted(), vm.visiblePatients.value.map { it.patientName }
-            .filter { it.startsWith("列表甲") || it == "列表乙" }.sorted())
+        // 列表丙 has not changed since the full load and must stay in the list.
+        assertShown(vm, "列表", "列表甲改", "列表乙", "列表丙")
+        // Another delta with nothing saved in between leaves the list as it is.
+        vm.loadDelta()
+        assertShown(vm, "列表", "列表甲改", "列表乙", "列表丙")
+    }
+
+    @Test
+    fun aDeltaLoadKeepsToTheDateFilter(): Unit = runBlocking {
+        signIn()
+        repo.savePatient(patient("增今天", "16220001", 0))
+        val vm = PatientListViewModel()
+        vm.loadFull()
+        repo.savePatient(patient("增三天前", "13220001", 3))
+        repo.savePatient(patient("增十天前", "06220001", 10))
+        vm.loadDelta()
+        assertShown(vm, "增", "增今天")
+        // The older patients did arrive and show once the dates allow them.
+        DateFilterAction(vm, 0).a()
+        assertShown(vm, "增", "增今天", "增三天前")
+        pickRange(vm, 10, 10)
+        assertShown(vm, "增", "增十天前")
     }
 
     @Test
@@ -144,7 +208,7 @@
         try {
             assertFalse(repo.trySavePatient(patient("离线一", "16120001", 0)).synced)
             assertFalse(repo.trySavePatient(patient("离线二", "16130001", 0)).synced)
-            repo.trySavePatient(patient("离线一改", "16120001", 0))
+            assertFalse(repo.trySavePatient(patient("离线一改", "16120001", 0)).synced)
             // Two entries, not three: the later save for 16120001 replaces its queued entry, which
             // then sits behind 16130001.
             assertEquals(listOf("16130001", "16120001"), OfflineQueue.readQueue().map { it.optString("id") })
@@ -153,7 +217,7 @@
             assertEquals(2, OfflineQueue.readQueue().size)
             // The refreshed list shows the queued local versions, including the edited name.
             vm.refreshPatients(1)
-            assertEquals(setOf("离线一改", "离线二"), shown(vm, "离线"))
+            assertShown(vm, "离线", "离线一改", "离线二")
         } finally {
             Backend.restart()
         }
@@ -165,5 +229,9 @@
         assertTrue(OfflineQueue.readQueue().isEmpty())
         // The server now holds the edited name, found by the clinic number passed as the ID card.
         assertEquals("离线一改", repo.findPatientByIdCard("16120001")?.patientName)
+        assertEquals("离线二", repo.findPatientByIdCard("16130001")?.patientName)
+        // Loaded from the server again, each patient is listed once.
+        vm.loadFull()
+        assertShown(vm, "离线", "离线一改", "离线二")
     }
 }
